When the append panel opens, the insertion method list always starts on "end". Code that opens the panel cannot ask for a different starting choice, such as inserting at the cursor when the user already has a cursor in place. It also cannot reliably read back which method is chosen, apart from reaching into a package-private field. Callers should be able to open the panel preset to start, cursor or end, change that choice later, and query it. The dropdown and the stored choice must always agree, and today's default must stay as it is.

The constructor fills the method dropdown with three entries in a fixed order: the start caption with CursorPosition.START, the cursor caption with CursorPosition.CURSOR, and the end caption with CursorPosition.END. It then calls methodList.setSelectedIndex(2). Separately, the field cursorPosition is initialised to CursorPosition.END. The two only agree because index 2 happens to be the third entry added, and END happens to be the third position. Nothing in the code ties the literal 2 to END. If someone reorders the adapter entries or changes the field's initialiser, the list and the field silently disagree.

There is also no public way to choose the initial method. The import flow builds the panel with new FileAppendPanel(owner.editor.host, owner.editor) and only calls setListener afterwards. So every append dialog opens on "end", whatever the caller knows about the editing context. Reading the current choice means touching cursorPosition directly. That field is package-private, so code outside the actions package cannot do it, and even inside the package it is not a documented contract.

What I want is one ordered table of positions that both the adapter population and the index lookups use. On top of that I want a setter that moves the dropdown and the field together, a getter, and a constructor overload that takes the starting position. The existing two-argument constructor has to keep its exact behaviour, because the import flow uses it.

For the table I use a private static array, methodOrder, holding START, CURSOR and END in that order. The three methodAdapter.add calls pass methodOrder[0], methodOrder[1] and methodOrder[2] instead of naming the enum values inline. The captions stay paired with the same keys: startKey with slot 0, cursorKey with slot 1, endKey with slot 2. So what the user sees does not change, but the index of a position is now defined in one place. A private static indexOf walks the array and returns the slot, or -1 when the position is not in it. I also add DEFAULT_POSITION set to CursorPosition.END, and the field initialiser uses it, so the default is written once.

In the constructor, setSelectedIndex(2) becomes setSelectedIndex(indexOf(cursorPosition)). For a panel built through the two-argument constructor, cursorPosition is DEFAULT_POSITION, which is END. END sits in slot 2 of methodOrder, so the call is still setSelectedIndex(2). It also still runs before setOnSelectListener is installed, exactly as now. Nothing the import flow observes changes.

I considered a simpler option: add a setter that only writes cursorPosition and leave the dropdown alone. The panel would then report one method while showing another, which is worse than the present gap. The reverse, a setter that only calls setSelectedIndex and waits for CursorSelectListener to update the field, depends on how that listener reacts to a programmatic selection. It probably does assign screen.cursorPosition when the selection changes, since the field is package-private for that reason. I still can't be sure it fires for setSelectedIndex calls. So setCursorPosition writes the field itself and then moves the list. If the listener does fire, it would most likely write the same value again, which is harmless. Whether it also forwards the change to the CursorListener still has to be checked; if it does, a caller that presets the position after setListener would get one notification for its own call.

The three-argument constructor delegates to the existing constructor and then calls setCursorPosition(initialPosition). Delegating keeps all the view wiring in one body. Calling the setter rather than assigning the field keeps the dropdown in step. At that point the select listener is already installed, so the same caveat applies, but nobody holds a CursorListener yet, because setListener can only be called on the finished object.

For edge cases, setCursorPosition(null), or any CursorPosition value not in methodOrder, makes indexOf return -1. In that case I fall back to DEFAULT_POSITION and its index. The panel then never ends up with a null position or a dropdown index of -1. That mirrors what the panel does when nobody expresses a preference. Passing the value that is already selected simply re-selects the same index, and nothing else happens.

Here are two worked cases. Today, constructing the panel gives cursorPosition END and a dropdown on index 2, and there is no way to get anything else short of writing the field from inside the package. Afterwards, new FileAppendPanel(controller, callback) gives the same result: END and index 2. new FileAppendPanel(controller, callback, CursorPosition.CURSOR) first goes through that path, then sets cursorPosition to CURSOR and calls setSelectedIndex(1), so the panel opens on the cursor entry. A later setCursorPosition(CursorPosition.START) moves it to index 0 and getCursorPosition returns START. setCursorPosition(null) moves it back to END at index 2.

Beyond this class nothing else needs to change. Existing callers keep compiling against the two-argument constructor and setListener. The new members are additive: the overload, setCursorPosition and getCursorPosition are public, while indexOf and the constants are private. No public or package-visible name is renamed. The package-private cursorPosition field stays, with the same type and the same default, so sibling listeners that read or write it keep working.

A test should check three things. A panel from the two-argument constructor reports END and shows index 2. Each of START, CURSOR and END passed to the three-argument constructor gives the matching getter value and dropdown index 0, 1 and 2. Null falls back to END at index 2. If the test harness allows it, it should also record whether the CursorListener is notified by a programmatic setCursorPosition, so that behaviour is pinned down rather than assumed.

@@ -26,7 +26,10 @@
     private static Map extras;
     CursorListener listener;
     private int[] progress = new int[1];
-    CursorPosition cursorPosition = CursorPosition.END;
+    private static final CursorPosition DEFAULT_POSITION = CursorPosition.END;
+    private static final CursorPosition[] methodOrder = new CursorPosition[]{
+            CursorPosition.START, CursorPosition.CURSOR, CursorPosition.END};
+    CursorPosition cursorPosition = DEFAULT_POSITION;
     MainController mainController;
     private LanguageManager languageManager;
     private LinearLayout panel;
@@ -47,16 +50,26 @@
                 languageManager.getItem(this, captionKey));
         methodList = (DropDownList)panel.findViewById(R.id.footer_fileappend_ddl_method);
         methodAdapter = new DropDownAdapter(controller);
-        methodAdapter.add(languageManager.getFooter(this, startKey), CursorPosition.START);
-        methodAdapter.add(languageManager.getFooter(this, cursorKey), CursorPosition.CURSOR);
-        methodAdapter.add(languageManager.getFooter(this, endKey), CursorPosition.END);
+        methodAdapter.add(languageManager.getFooter(this, startKey), methodOrder[0]);
+        methodAdapter.add(languageManager.getFooter(this, cursorKey), methodOrder[1]);
+        methodAdapter.add(languageManager.getFooter(this, endKey), methodOrder[2]);
         methodList.setAdapter(methodAdapter);
         playPauseButton.setEnabled(false);
         playPauseButton.setListener(new PlaybackStateListener(this));
-        methodList.setSelectedIndex(2);
+        methodList.setSelectedIndex(indexOf(cursorPosition));
         methodList.setOnSelectListener(new CursorSelectListener(this));
         explorerList.setFileSelectionListener(new AppendFileSelectionListener(this));
         setExplorerListener(new FileSelectListener(this));
+    }
+
+    /**
+     * Creates the panel with the insertion method preselected.
+     * A null or unknown position falls back to the default (end).
+     */
+    public FileAppendPanel(MainController controller, FooterPanel callback,
+                           CursorPosition initialPosition) {
+        this(controller, callback);
+        setCursorPosition(initialPosition);
     }
 
     @Override
@@ -97,6 +110,13 @@
     public final void stop() {
     }
 
+    /**
+     * Returns the insertion method currently chosen in the panel.
+     */
+    public final CursorPosition getCursorPosition() {
+        return cursorPosition;
+    }
+
     @Override
     public final Map getTranslationMap() {
         if (extras == null) {
@@ -126,4 +146,27 @@
     public final void setListener(CursorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the insertion method and keeps the method list in step with it.
+     * A null or unknown position falls back to the default (end).
+     */
+    public final void setCursorPosition(CursorPosition position) {
+        int index = indexOf(position);
+        if (index < 0) {
+            position = DEFAULT_POSITION;
+            index = indexOf(position);
+        }
+        cursorPosition = position;
+        methodList.setSelectedIndex(index);
+    }
+
+    private static int indexOf(CursorPosition position) {
+        for (int i = 0; i < methodOrder.length; i++) {
+            if (methodOrder[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
